The tool grid's count badge prints whatever number is in "toolType" for a tile. A large count such as 120 or 1500 comes out as a long string in a badge meant for a few digits, so it gets clipped or pushes the tile layout around. Screens using this adapter should be able to set an upper limit for the badge: counts above the limit show as the limit followed by "+" (for example "99+"). Screens that set no limit must keep showing the exact number, and zero or negative counts must stay hidden as they are now.

Today `getView` reads "toolType" from the tile's map, casts it to `Integer`, and shows the badge only when it is greater than zero. The badge text is then `toolList.get(position).get("toolType").toString()`, so it always holds the full decimal number. Nothing limits its length. A count of 3 gives "3", which is fine, but a count of 1500 gives "1500". A small badge TextView is usually styled as a dot or circle sized for one or two digits, so that text will probably be clipped or will stretch the badge over the icon. The only control the adapter offers today is visibility, through the `> 0` check.

I want an optional maximum on the adapter. When it is set and a count goes above it, the badge reads the maximum followed by "+". When it is not set, the text stays exactly what it is now. I store it as an int field, `maxBadgeNumber`, with a default of 0, and treat 0 or anything below as "no limit". That way the current caller, which builds the adapter with `new MatterAdapter(getActivity(), toolList)` and never touches anything else, keeps getting the same badge text.

I expose the limit through a public setter rather than a new constructor argument. The fragment already constructs the adapter with two arguments. A setter leaves that call alone and also lets a screen change the limit after the grid is showing. The setter calls `notifyDataSetChanged()` so the visible tiles re-render with the new rule straight away. I add a matching getter so a screen can read back what it set. I also considered hard-coding a limit of 99, but that would silently change what every existing screen displays, which the task does not ask for.

The formatting lives in a small private helper, `formatBadge(int)`, placed next to the view holder. `getView` now reads the count once into a local `int count`, uses it for the `> 0` check, and passes it to the helper. Reading it once also removes the second map lookup that the current code does just to build the text. The unboxing still throws if "toolType" is missing or not an Integer. The current cast-and-compare does the same, so the failure behaviour is unchanged, and the comment above the casts already documents that requirement. For an uncapped count the helper returns `String.valueOf(count)`, which gives the same text as `Integer.toString()` on the boxed value.

Some worked values. Suppose toolType is 120. With no limit, the current and new code both show "120". With a limit of 99, the new code shows "99+". Suppose toolType is exactly 99 with a limit of 99. The comparison is a strict `count > maxBadgeNumber`, so it shows "99", not "99+". A toolType of 0 or -4 still takes the `else` branch and sets the badge to `View.GONE`, whatever the limit is, because the visibility check runs before any formatting.

Small limits need a check too. With a limit of 1, a count of 1 shows "1" and a count of 2 shows "1+". That is odd but consistent, and it is the caller's choice. A negative limit behaves the same as 0, meaning no cap, so a careless value cannot hide counts or produce something like "-5+". `Integer.MAX_VALUE` as a limit can never be exceeded, so it also means "show everything".

Only the badge text changes. The inflation, the icon and label binding, and the decision about whether the badge appears all stay as they are. I update the comment above the badge logic so it mentions the cap alongside the existing "3 shows 3" example, because that comment describes what the badge shows. I also document the setter with a concrete example, so the meaning of 0 and negative values is clear at the call site.

A test should cover these cases. A fresh adapter shows the raw count, for example "1500". After setting a limit of 99, a count of 99 gives "99", 100 gives "99+", and 1500 gives "99+". A count of 0 keeps the badge gone with or without a limit. Setting the limit back to 0, or to a negative value, restores the full number. Changing the limit should trigger a data-set change notification, so a test with an observer registered on the adapter can assert that it fires once per setter call.

@@ -21,10 +21,26 @@
 public class MatterAdapter extends BaseAdapter {
     private List<Map<String, Object>> toolList;
     private Context context;
+    // Largest count the badge shows as a number; larger counts show as that number followed by
+    // "+". A value of 0 or below means no limit, which is the default.
+    private int maxBadgeNumber = 0;
 
     public MatterAdapter(Context context, List<Map<String, Object>> toolList) {
         this.context = context;
         this.toolList = toolList;
+    }
+
+    /**
+     * Limits the number shown on each tile's badge. With a limit of 99, a count of 120 shows as
+     * "99+" while 99 still shows as "99". Passing 0 or a negative value removes the limit.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     @Override
@@ -51,14 +67,23 @@
         item.iv_icon.setImageResource((Integer) toolList.get(position).get("toolIcon"));
         item.tv_context.setText(toolList.get(position).get("toolText").toString());
         // The badge shows only positive counts: a toolType of 3 shows "3", while 0 or below hides
-        // it.
-        if ((Integer) toolList.get(position).get("toolType") > 0) {
+        // it. Counts above a set maximum show as the maximum followed by "+".
+        int count = (Integer) toolList.get(position).get("toolType");
+        if (count > 0) {
             item.tv_k_num.setVisibility(View.VISIBLE);
-            item.tv_k_num.setText(toolList.get(position).get("toolType").toString());
+            item.tv_k_num.setText(formatBadge(count));
         }else{
             item.tv_k_num.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Turns a positive count into badge text, capping it when a maximum is set.
+    private String formatBadge(int count) {
+        if (maxBadgeNumber > 0 && count > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(count);
     }
 
     // 存放控件
